The two-level comment adapter repeats the same list surgery in several places. Both the fetch path and the collapse path swap the rows between a parent and a boundary for a new set of replies, and each does it in its own way. The test "is there a more row right after these replies" is also written out in full three times. If one copy is fixed, the others can silently drift out of step. I want each of these operations expressed once, so that every path edits the parent's block the same way. What callers see, and the resulting rows, must stay exactly as they are.

The adapter keeps its rows in a flat getData() list. A parent comment comes first, then its run of replies, then possibly a more row. Every mutator works on that list by index. Two kinds of index work appear more than once. The first is replacing the rows between a parent and an end index with a new list of replies. The second is asking whether the row at an index is a MoreComment, with a bounds check first.

addSecondLevelComments clears subList(parentPosition + 1, end) and then calls addAll(parentPosition + 1, comments). hideSecondComment clears subList(parentPosition + 1, position) and then, guarded by a null check on getPreLoadSecondLevelComments(), calls addAll at parentPosition + 1. These are the same operation: empty the reply slot after the parent and fill it again. They differ only in where the slot ends and whether the new list can be null. The bounded MoreComment test, end < getData().size() && getData().get(end) instanceof MoreComment, appears verbatim in removeFirstLevelComment, inside removeSecondLevelComment's condition, and negated in addMoreRow.

I plan to add two private helpers next to replyEnd, since replyEnd already holds the shared knowledge of where a parent's replies stop. hasMoreRowAt(end) returns the bounded instanceof test, and end may equal the list size. replaceReplies(parentPosition, end, replies) clears the rows strictly between the parent and end, then inserts replies at parentPosition + 1 when the list is not null. Taking the end index as a parameter, instead of calling replyEnd inside the helper, is deliberate. hideSecondComment bounds the slot by the more row's own position, not by replyEnd. addSecondLevelComments needs end before the clear to compute shown. So both callers pass the boundary they already have.

I considered having replaceReplies return the new end, or combining it with addMoreRow. addSecondLevelComments calls addMoreRow afterwards, and addMoreRow computes its own replyEnd again, so a returned end would go unused. hideSecondComment must not add a more row at all, because one already exists at position. Keeping the helper to clearing and filling avoids mixing in the more-row policy, which differs between the two paths.

I also chose a parameter type of List<? extends MultiItemEntity> for replies. getData().addAll accepts any collection of MultiItemEntity subtypes. That lets both the fetched List<SecondLevelComment> and whatever getPreLoadSecondLevelComments() returns go through without casts. The existing code already passes both straight to addAll, so the element types fit.

A worked example for the collapse path: a parent sits at 4 with replies at 5, 6 and 7, a more row at 8, and two preloaded replies. Today hideSecondComment clears indexes 5 through 7 and inserts the two preloaded replies at 5, so the more row ends up at 7. Under the new code it calls replaceReplies(4, 8, preload). That clears subList(5, 8), the same three rows, and inserts the two at 5, so the more row again lands at 7. When the preloaded list is null, today nothing is inserted, and the helper's null check keeps that. The parent is left directly followed by its more row.

A worked example for removal: a parent at 3, replies at 4 and 5, a more row at 6. replyEnd(3) returns 6. hasMoreRowAt(6) is true because 6 is below the size and the row is a MoreComment. end becomes 7 and subList(3, 7) clears indexes 3 to 6, exactly as the comment there describes. If the parent is the last block and has no more row, replyEnd returns the list size. hasMoreRowAt then fails on the bounds check before any get call, the same short-circuit the inline expression relies on today. In removeSecondLevelComment the condition becomes getCommentCount() <= 0 && hasMoreRowAt(end), with unchanged evaluation order, so the more row is still dropped only when the count reaches zero.

One subtle point is nulls in addSecondLevelComments. The helper's null check means a null fetched list would no longer fail at addAll. It would then fail a few lines later at comments.size(). Callers always hand over a fetched list, probably never null, so this is not a case that rightfully occurs. For every list that callers actually pass, the rows produced are identical. The comments in both mutators need small rewording so they describe the single replace step instead of a separate clear and add. The addMoreRow check becomes !hasMoreRowAt(end) with the same meaning.

Nothing public changes. The method names, their parameters, the runOnMain dispatch and the refresh call at the end of each mutator all stay where they are. The position and parentPosition bookkeeping still happens in refresh, apart from the parent index a new more row is constructed with, so the stored indexes are rewritten exactly as before. The row texts computed in convert are untouched.

A test should pin down the block shapes. After a fetch of four replies for a parent showing two, the rows following the parent should be those four followed by one more row. After collapsing, only the preloaded replies and the same more row should remain, including when the preloaded list is null. Removing a first-level comment with a trailing more row should remove the whole block, including when that block is last in the list. Removing the final reply of a parent should drop its more row, while removing a non-final reply should keep it.

@@ -148,10 +148,9 @@
             // before they are removed.
             int end = replyEnd(parentPosition);
             int shown = end - parentPosition - 1;
-            // Existing replies are cleared before the fetched list goes in, so replies already on
-            // screen are replaced rather than duplicated.
-            getData().subList(parentPosition + 1, end).clear();
-            getData().addAll(parentPosition + 1, comments);
+            // The replies between the parent and end are swapped for the fetched list, so replies
+            // already on screen are replaced rather than duplicated.
+            replaceReplies(parentPosition, end, comments);
             // Goes up by one on each fetch, e.g. from 1 to 2 after the first; hideSecondComment
             // resets it to 1.
             parent.setPageNo(parent.getPageNo() + 1);
@@ -172,12 +171,9 @@
         runOnMain(() -> {
             int parentPosition = ((MoreComment) getData().get(position)).getParentPosition();
             FirstLevelComment parent = (FirstLevelComment) getData().get(parentPosition);
-            // Removes every row between the parent and the more row at position; the more row
-            // stays and shows the expand text again.
-            getData().subList(parentPosition + 1, position).clear();
-            if (parent.getPreLoadSecondLevelComments() != null) {
-                getData().addAll(parentPosition + 1, parent.getPreLoadSecondLevelComments());
-            }
+            // Replaces every row between the parent and the more row at position with the
+            // preloaded replies; the more row stays and shows the expand text again.
+            replaceReplies(parentPosition, position, parent.getPreLoadSecondLevelComments());
             parent.setHasLoadMore(false);
             // Set to true without comparing against commentCount, so after collapsing the row
             // always reads as an expand row.
@@ -226,7 +222,7 @@
             // The range also takes the more row after the replies, so the whole block is removed;
             // e.g. a parent at 3 with replies at 4 and 5 and a more row at 6 removes indexes 3 to
             // 6.
-            if (end < getData().size() && getData().get(end) instanceof MoreComment) {
+            if (hasMoreRowAt(end)) {
                 end++;
             }
             getData().subList(position, end).clear();
@@ -252,7 +248,7 @@
             getData().remove(position);
             // Once the count reaches 0, the more row after the replies is removed as well.
             int end = replyEnd(comment.getParentPosition());
-            if (parent.getCommentCount() <= 0 && end < getData().size() && getData().get(end) instanceof MoreComment) {
+            if (parent.getCommentCount() <= 0 && hasMoreRowAt(end)) {
                 getData().remove(end);
             }
             refresh();
@@ -272,9 +268,26 @@
         return end;
     }
 
+    /**
+     * end 处是否为“展开 / 收起回复”行；end 可以等于 getData().size()，此时返回 false。
+     */
+    private boolean hasMoreRowAt(int end) {
+        return end < getData().size() && getData().get(end) instanceof MoreComment;
+    }
+
+    /**
+     * 把 parentPosition 之后、end 之前的行换成 replies；replies 为 null 时只清空。
+     */
+    private void replaceReplies(int parentPosition, int end, List<? extends MultiItemEntity> replies) {
+        getData().subList(parentPosition + 1, end).clear();
+        if (replies != null) {
+            getData().addAll(parentPosition + 1, replies);
+        }
+    }
+
     private void addMoreRow(int parentPosition) {
         int end = replyEnd(parentPosition);
-        if (showMoreComment && !(end < getData().size() && getData().get(end) instanceof MoreComment)) {
+        if (showMoreComment && !hasMoreRowAt(end)) {
             getData().add(end, new MoreComment(parentPosition));
         }
     }
